Printing a selection that mixes documents of different kinds gives wrong results. The first reference app code found among the rows decides the master table for all of them, so an INVTRNRN row picked after an INVTRNIN row is looked up among the wrong documents, and a leading row with an unsupported code stops the whole print.

Each row should be looked up only in the table of its own code, with one report per supported code, in the order the codes first appear. Rows with no code or an unsupported one are left out. Single-code selections print as they do today.

The print action takes the selected Gendocline rows, collects their record keys in one list and keeps a single refAppCode beside it. That variable is filled from the first row whose code is not null and is never changed again for later rows. From then on, the one code decides the app code, the table name and the entity class for every key in the list.

That is correct only while every selected row carries the same code. The existing comment admits the limit openly: all keys are queried in the table chosen by the first non-null code, even if later rows carry other codes. Nothing in the action checks for a mixed selection or warns about it, so the user gets a report that looks complete and may not be.

Take three rows in this order: key 101 with INVTRNIN, key 202 with INVTRNRN, key 103 with INVTRNIN. Today refAppCode becomes INVTRNIN, the table is INVTRNIMAS, and the keys 101, 202 and 103 all go to pullEntities with Invtrnimas as the class. Key 202 belongs to a document in INVTRNRMAS. Either it finds nothing and silently drops out of the report, or, if the two tables happen to share key values, it brings in a document the user never picked. The second outcome is worse, because nobody would notice it easily.

The order of the rows matters too, which is hard to defend. If the first row carries some other code, say ABC, and the second carries INVTRNIN, refAppCode is ABC and the final else returns. Nothing prints, although the second row is perfectly printable. Swap the two rows and a report appears, with the key of the ABC row mixed into the lookup. The same selection should not give two answers depending on how it is sorted.

The cause is that a property of each row is treated as a property of the whole selection. The natural cure is to keep the code with the keys it belongs to. I group the keys in a map from reference app code to a list of record keys, then run the existing mapping, fetch and dialog once for each group.

With the same three rows, the map holds INVTRNIN with 101 and 103, and INVTRNRN with 202. The first pass queries INVTRNIMAS for 101 and 103 and shows an INVTRNI report; the second queries INVTRNRMAS for 202 and shows an INVTRNR report. For the ABC and INVTRNIN pair, the ABC group is skipped and the other one prints, whichever row comes first.

I choose a LinkedHashMap rather than a plain HashMap because the order of the dialogs is something the user sees. Groups come out in the order in which their codes first appear, and inside a group the keys stay in selection order. For a selection with one supported code there is exactly one group, holding the same keys in the same order as the present list, so the fetch and the dialog receive what they receive now.

A simpler answer would be to refuse a mixed selection with a message. That is safe, but it makes the user do the sorting by hand, and it needs a new text in the resource bundle. The other shortcut, filtering the keys down to those matching the first code, would stop the wrong lookups but still leave valid documents unprinted. The action already knows how to print both kinds, so printing both is the better use of what is there.

Rows with a null code need a decision. Today a null row with key 5 next to an INVTRNIN row with key 7 has its key sent to INVTRNIMAS along with 7, purely because of its neighbour. The row itself names no table, so that lookup is a guess. LinkedHashMap accepts a null key, so such rows form their own group, and the existing null test skips it. Only 7 is fetched. This is a visible difference for that case, and I want it stated as part of the wanted behaviour instead of slipping in unannounced.

The stops in the mapping have to change meaning. A return was right when there was one code for the whole selection, but inside a pass over groups it would abandon the groups still to come, which is the very fault I am removing. Both of them become continue. When no group is supported, every pass is skipped and the action ends without a dialog, just as it does now when the deciding code is null or unknown.

I move the report part into a private method, showReports, that walks the groups. That leaves act with reading the selection and handing it over, and it lets the mapping and query code work on a local refAppCode and recKeyList as before. The entity class is now set in the same branch as the app code and the table name, where today a separate conditional tests for INVTRNIN a second time. With several groups in play, I want the three values for one code decided together so that they cannot drift apart.

The list of Gendocline objects loses its purpose. It is only filled, tested for emptiness and cleared, and the emptiness test can never succeed there because an empty selection has already gone to the reminder branch. What must stay is the draining of the caller's list: each bean is still removed through the iterator and beans.clear() still follows, all before the first report is opened. The screen builds this action from its enquiry view and the Gendocline block, and the constructor call it relies on is untouched.

The dialogs run one after another. The entity list is cleared right after showOnlineReportDialog returns, which suggests that the call blocks until the user closes the report; if so, the second report appears after the first is dismissed. That still has to be checked on the running screen. Both dialogs carry the action's name as title, while each runs under its own application home with its mapped app code. If fetching or showing one group throws, the later groups are not reached, which seems acceptable, since the failure surfaces as it does today.

Tests should pin the grouping: the mixed three-row selection gives two fetches with the right table, class and keys, INVTRNIN first; with the INVTRNRN row moved to the front, the reports swap order. A leading ABC or null row must not prevent the INVTRNIN report, and its key must not appear in the fetch. A selection of only unsupported codes opens nothing, a single-code selection gives one report with its keys in order, and in each of these cases the passed list ends up empty. The comment at the top of the source also has to describe groups instead of the first non-null code, or it would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Prints the source documents of selected Gendocline rows. It collects their record keys, maps the
- * first non-null reference app code to an app code and master table, fetches the matching entities
- * by REC_KEY, and shows them in an online report dialog. That code selects both the table and the
- * entity class, and only two codes lead to a report.
+ * Prints the source documents of selected Gendocline rows. It groups their record keys by reference
+ * app code, maps each code to an app code, master table and entity class, fetches the matching
+ * entities by REC_KEY, and shows one online report dialog per code. Only two codes lead to a
+ * report; rows with any other code, or with none, are left out.
  */
 package com.solrolin.app.pinvaschinglog;
 
@@ -20,7 +20,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -42,52 +44,68 @@
         if (beans.isEmpty()) {
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_REMIND_SELECTION"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
         } else {
-            List<Gendocline> gendoclines = new ArrayList<Gendocline>();
-            List<BigDecimal> recKeyList = new ArrayList<BigDecimal>();
-            String refAppCode = null;
-            // Each bean is removed from the caller's list as it is moved, so the selection list
-            // ends up empty. All keys are queried in the one table chosen by the first non-null
-            // refAppCode, even if later rows carry other codes.
+            // Keys are grouped by reference app code, because each code has its own table. Groups
+            // keep the order in which their codes first appear, and the keys of a group keep the
+            // selection order.
+            Map<String, List<BigDecimal>> recKeysByRefAppCode = new LinkedHashMap<String, List<BigDecimal>>();
+            // Each bean is removed from the caller's list as it is read, so the selection list
+            // ends up empty.
             for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
                 Gendocline gendocline = (Gendocline) iterator.next();
+                String refAppCode = gendocline.getRefAppCode();
+
+                // Rows without a code are collected under the null key.
+                List<BigDecimal> recKeyList = recKeysByRefAppCode.get(refAppCode);
+                if (recKeyList == null) {
+                    recKeyList = new ArrayList<BigDecimal>();
+                    recKeysByRefAppCode.put(refAppCode, recKeyList);
+                }
                 recKeyList.add(gendocline.getRecKey());
 
-                if (refAppCode == null) {
-                    refAppCode = gendocline.getRefAppCode();
-                }
-
                 iterator.remove();
-                gendoclines.add(gendocline);
             }
             beans.clear();
-            if (gendoclines.isEmpty()) {
-                return;
-            }
+
+            showReports(applicationHome, recKeysByRefAppCode);
+        }
+    }
+
+    private void showReports(ApplicationHome applicationHome, Map<String, List<BigDecimal>> recKeysByRefAppCode) {
+        // Every group is fetched from its own table and shown in its own dialog, one after the
+        // other. A group that cannot be printed does not hold back the groups after it.
+        for (Map.Entry<String, List<BigDecimal>> entry : recKeysByRefAppCode.entrySet()) {
+            String refAppCode = entry.getKey();
+            List<BigDecimal> recKeyList = entry.getValue();
 
             String refTableName = null;
             String useAppCode = null;
-            // A null reference code, or any code other than INVTRNIN or INVTRNRN, stops here.
+            Class templeClass = null;
+            // A group with a null reference code, or with any code other than INVTRNIN or INVTRNRN,
+            // is skipped here.
             if (refAppCode == null) {
-                return;
+                continue;
             } else if ("INVTRNIN".equals(refAppCode)) {
                 //appCode
                 useAppCode = "INVTRNI";
                 //refTableName
                 refTableName = "INVTRNIMAS";
+                //templeClass
+                templeClass = Invtrnimas.class;
 
             } else if ("INVTRNRN".equals(refAppCode)) {
                 //appCode
                 useAppCode = "INVTRNR";
                 //refTableName
                 refTableName = "INVTRNRMAS";
+                //templeClass
+                templeClass = Invtrnrmas.class;
             } else {
-                return;
+                continue;
             }
 
             // The report runs under a new home with the mapped app code but the current charset,
             // location, organisation and user.
             ApplicationHome potentialApplicationHome = new ApplicationHome(useAppCode, applicationHome.getCharset(), applicationHome.getLocId(), applicationHome.getOrgId(), applicationHome.getUserId());
-            Class templeClass = ("INVTRNIN".equals(refAppCode) ? Invtrnimas.class : Invtrnrmas.class);
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(SELECT);
@@ -110,7 +128,6 @@
             // the chosen entity class.
             List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, recKeyList.toArray(), templeClass);
             OnlineReportView.showOnlineReportDialog((String) getValue(NAME), potentialApplicationHome, templeClass, entities);
-            gendoclines.clear();
             entities.clear();
         }
     }
